The utility tests mostly cover the middle of each helper's input range and miss the edges. Nothing shows that property bounds are inclusive, what a below-minimum value reports, or how the int variant treats its own bounds and junk text. Opus CSD is checked for only two pre-skip values, and longToBytes for one. Ranges lack equal-end, extreme-int, exact-step and negative-step cases. Continuation reuse, nested trace sections and log tags each have a single case. The suite should pin these boundaries so a regression at an edge fails a test instead of slipping through.

The test class exercises two helper classes, AppUtil and RangeUtil, through one happy path per behaviour plus a few failures. Most cases it has now are points in the interior of the input space. longPropertiesParseWithinBoundsOrFail checks 42 in 0..100 and rejects 11 in 0..10, but never probes 0 or 10 in that range. The comment "should be in range 0..10" suggests inclusive bounds, yet no assertion holds the implementation to that. An off-by-one in the comparison would pass the whole suite as it stands.

For the long parser I want three kinds of edge. First, the bounds themselves: longOf("10", 7, 0, 10) should give 10, and longOf("11", 0, 0, 10) keeps failing with the existing message. A single-point range 3..3 should accept "3" and reject "4" with "should be in range 3..3, but is '4'". Second, the lower side: "-1" against 0..10 should produce the same range message with '-1', and a negative range -5..5 should print its minimum with the sign, giving "should be in range -5..5, but is '6'". Third, more malformed text. The loop over bad inputs covers overflow on the positive side, empty text, a lone sign, trailing junk and a leading space. I add overflow by one on the negative side ("-9223372036854775809"), a trailing space, a decimal point and a doubled sign. All of them should produce the same unrecognized-value message, which is the rule the existing comment states.

I put the inclusive-bound cases in a new test method instead of growing the existing one. The existing method is about parsing, and the new one is about the range check. Each failure then names the rule that broke. I leave out any case whose message shows a sign the user typed, such as "+11". The existing lines do not show whether the message echoes the raw text or the parsed number. Asserting either would be a guess.

The int variant has the same gap. Today intPropertiesHonourTheBoundMask shows 0 accepted with mask 0, 0 rejected with mask 4, and 2000000000 accepted with mask 8 and rejected with mask 0. I do not know the full meaning of each mask bit, so I add nothing that depends on a new mask. With mask 0, "10" should come back as 10 and "11" should fail, matching the long parser's inclusive max. Text that is not a number, "x", should fail even under mask 8, since that mask only lifts the max bound. At the end, once P is cleared, both getIntProperty and getLongPropertyOrDefault should return their defaults, 3 and 1, whatever mask is passed. The first assertion of the long test already shows that the default is not range-checked, and the mask is probably checked the same way.

The Opus section reads the little-endian pre-skip from bytes 10 and 11. It checks 0x0138 and 0xFFFF. The 0xFFFF case proves the read is unsigned, but no case isolates the high byte. With header[10] = 0x00 and header[11] = 0x01 the count is 256 samples. 256 * 1000000000 / 48000 is 5333333.33, and with integer division the second buffer should hold 5333333. That also pins truncation rather than rounding. With both bytes zero and the neighbours header[9] and header[12] set to 0x7F, the duration should be 0, which shows the field is exactly two bytes wide.

The third buffer is asserted as 80000000 only for the first header, and the existing comment says "here". I add the same assertion for the 0xFFFF header. That shows the value is a fixed pre-roll and not derived from the pre-skip. Under the present lines a change that scaled it with the header would go unnoticed.

longToBytes is checked with a single value, -2. A round-trip alone cannot catch an implementation that writes and reads in the same wrong order, because toLong uses native order too. So I add a helper that writes a long into an eight-byte ByteBuffer in native order and compare the arrays with assertArrayEquals. I run it over -2, 0, 1, both extremes of long and 0x0102030405060708L, whose eight distinct bytes make any reordering visible. Keeping -2 in the loop preserves the original check.

rangesAndCoercion covers the common shapes and misses equal ends, int extremes, exact steps and negative steps. These helpers almost certainly delegate to Kotlin's ranges, so the expected results follow Kotlin semantics. downTo(3, 3) yields [3]. downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE) yields both values without wrapping. until(2, 2) is empty. until(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) yields only MAX_VALUE - 1.

For withStep, the existing case of step 3 over 10 down to 0 stops at 1. Step 5 should include the end, giving [10, 5, 0]. Step 4 on 0..6 should give [0, 4], and getLast on that progression should report 4, not 6, because last is normalised to the element actually reached. A step of 100 on 10 down to 0 keeps only [10]. Stepping the empty downTo(1, 5) stays empty. A negative step should be rejected with "Step must be positive, was: -2.", since the direction comes from the range and not from the sign of the step.

For coerceIn, both bounds should be returned as they are, so 0 stays 0 and 10 stays 10 in 0..10. A single-point range 4..4 should pull both Integer.MIN_VALUE and Integer.MAX_VALUE to 4. The empty-range failure should also print negative bounds correctly: coerceIn(0, -1, -5) gives "maximum -5 is less than minimum -1." The range test now expects IllegalArgumentException in four places, so I add an argError helper next to error that returns the message. The two existing assertions use it too. Their checks stay the same: the same exception type and the same exact text.

For continuations, the plain case shows resume mode 1. It does not show that nothing is cached, so I assert that two calls with the same plain continuation return different instances. On the dispatched side the test releases once and checks it gets first back. I keep that returned instance and check it still has resume mode 2. Then I release it a second time and check first comes back again, which shows reuse survives more than one round. I do not test claiming twice without a release in between. On the kotlinx side that state waits for the release, and a test could hang instead of failing.

The trace test opens and closes one section. Nesting is the case that matters in practice. Opening "t1-outer" then "t1-inner" should leave inner on top of ShadowTrace's stack. One endTrace should expose outer, and a second should empty the stack. For logs, I check that each wrapper logs exactly once under its tag. I also check that nothing is logged under the bare tag "net" or under "<ex> ", the tag that logError would get if it wrapped its tag like logDebug. I check those by scanning ShadowLog.getLogs() with assertNotEquals, because getLogsForTag on an unused tag may return null on some Robolectric versions.

Finally, the class comment at the top lists what is covered. I add a sentence saying each area also pins its edges, so the header describes what the suite now asserts. No existing assertion is dropped or loosened. The two rewritten range assertions compare the same exception type and message as before, and the helpers under test are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Pins the behaviour of the AppUtil and RangeUtil helpers under Robolectric. It covers bounded
  * parsing of system properties, Opus codec-specific data built from a header, Kotlin-style ranges
- * and coercion, reuse of cancellable continuations, and the trace and log wrappers. Every property
- * case uses the single key P, and clear() removes it after each test so a value set in one case
- * never leaks into another.
+ * and coercion, reuse of cancellable continuations, and the trace and log wrappers. Each area also
+ * pins its edges: inclusive bounds, extreme values, equal range ends, exact and oversized steps,
+ * repeated reuse and nested sections. Every property case uses the single key P, and clear()
+ * removes it after each test so a value set in one case never leaks into another.
  */
 package app.util;
 
@@ -52,6 +53,14 @@
      */
     private static String error(Runnable r) {
         return assertThrows(IllegalStateException.class, r::run).getMessage();
+    }
+
+    /**
+     * Same as error but for the IllegalArgumentException that the range helpers throw on a bad
+     * step or an empty coercion range.
+     */
+    private static String argError(Runnable r) {
+        return assertThrows(IllegalArgumentException.class, r::run).getMessage();
     }
 
     @Test
@@ -64,15 +73,31 @@
         // Both extremes of long parse, so parsing does not go through a narrower type.
         assertEquals(Long.MIN_VALUE, longOf("-9223372036854775808", 0, Long.MIN_VALUE, Long.MAX_VALUE));
         assertEquals(Long.MAX_VALUE, longOf("9223372036854775807", 0, Long.MIN_VALUE, Long.MAX_VALUE));
-        // Overflow by one, empty text, a lone sign, trailing junk and a leading space all fail
-        // with the same unrecognized-value message rather than being trimmed or clamped.
-        for (String bad : new String[]{"9223372036854775808", "", "-", "1a", " 1"}) {
+        // Overflow by one on either side, empty text, a lone or doubled sign, a decimal point,
+        // trailing junk and a space on either side all fail with the same unrecognized-value
+        // message rather than being trimmed or clamped.
+        for (String bad : new String[]{"9223372036854775808", "-9223372036854775809", "", "-", "--1", "1.0", "1a", " 1", "1 "}) {
             assertEquals("System property '" + P + "' has unrecognized value '" + bad + "'",
                     error(() -> longOf(bad, 0, Long.MIN_VALUE, Long.MAX_VALUE)));
         }
         // A well-formed value outside min..max gets a distinct range message that names both
         // bounds.
         assertEquals("System property '" + P + "' should be in range 0..10, but is '11'", error(() -> longOf("11", 0, 0, 10)));
+    }
+
+    @Test
+    public void longPropertyBoundsAreInclusive() {
+        // min and max themselves are accepted, so the check is min <= value <= max.
+        assertEquals(0, longOf("0", 7, 0, 10));
+        assertEquals(10, longOf("10", 7, 0, 10));
+        // A single-point range accepts only that point.
+        assertEquals(3, longOf("3", 0, 3, 3));
+        assertEquals("System property '" + P + "' should be in range 3..3, but is '4'", error(() -> longOf("4", 0, 3, 3)));
+        // One below min fails the same way as one above max, and negative bounds print with their
+        // sign.
+        assertEquals("System property '" + P + "' should be in range 0..10, but is '-1'", error(() -> longOf("-1", 0, 0, 10)));
+        assertEquals(-5, longOf("-5", 0, -5, 5));
+        assertEquals("System property '" + P + "' should be in range -5..5, but is '6'", error(() -> longOf("6", 0, -5, 5)));
     }
 
     @Test
@@ -89,10 +114,22 @@
         // int.
         assertEquals(2000000000, AppUtil.getIntProperty(P, 3, 0, 10, 8, null));
         error(() -> AppUtil.getIntProperty(P, 3, 0, 10, 0, null));
+        // Without a mask the int variant keeps min..max inclusive like the long one, and junk text
+        // is rejected even when mask 8 lifts the max bound.
+        System.setProperty(P, "10");
+        assertEquals(10, AppUtil.getIntProperty(P, 3, 0, 10, 0, null));
+        System.setProperty(P, "11");
+        error(() -> AppUtil.getIntProperty(P, 3, 0, 10, 0, null));
+        System.setProperty(P, "x");
+        error(() -> AppUtil.getIntProperty(P, 3, 0, 10, 8, null));
         System.setProperty(P, "99999999999");
         assertEquals(99999999999L, AppUtil.getLongPropertyOrDefault(P, 1, 0, 10, 8, null));
         System.setProperty(P, "0");
         error(() -> AppUtil.getLongPropertyOrDefault(P, 1, 0, 10, 4, null));
+        // Once P is cleared both variants fall back to their defaults, whatever the mask.
+        System.clearProperty(P);
+        assertEquals(3, AppUtil.getIntProperty(P, 3, 0, 10, 8, null));
+        assertEquals(1, AppUtil.getLongPropertyOrDefault(P, 1, 0, 10, 4, null));
     }
 
     private static long toLong(byte[] b) {
@@ -100,6 +137,11 @@
         // read back with the same order.
         assertEquals(8, b.length);
         return ByteBuffer.wrap(b).order(ByteOrder.nativeOrder()).getLong();
+    }
+
+    private static byte[] bytesOf(long value) {
+        // The layout the duration buffers are expected to use: eight bytes in native order.
+        return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
     }
 
     @Test
@@ -121,8 +163,25 @@
         header[10] = (byte) 0xFF;
         header[11] = (byte) 0xFF;
         assertEquals(65535L * 1000000000L / 48000L, toLong(AppUtil.buildOpusCsd(header).get(1)));
-        // longToBytes round-trips a negative value through the same native-order layout.
-        assertEquals(-2L, toLong(AppUtil.longToBytes(-2L)));
+        // The pre-roll in the third buffer does not follow the header.
+        assertEquals(80000000L, toLong(AppUtil.buildOpusCsd(header).get(2)));
+        // Byte 11 alone is the high byte: 0x0100 is 256 samples, and the division truncates
+        // 256 * 1000000000 / 48000 = 5333333.33 down to 5333333 ns.
+        header[10] = 0x00;
+        header[11] = 0x01;
+        assertEquals(5333333L, toLong(AppUtil.buildOpusCsd(header).get(1)));
+        // The bytes on either side of the pre-skip field are ignored, so a zero pre-skip gives
+        // zero ns even when its neighbours are set.
+        header[11] = 0x00;
+        header[9] = 0x7F;
+        header[12] = 0x7F;
+        assertEquals(0L, toLong(AppUtil.buildOpusCsd(header).get(1)));
+        // longToBytes round-trips negative values and both extremes through the same native-order
+        // layout, and its bytes match a ByteBuffer written in that order byte for byte.
+        for (long v : new long[]{-2L, 0L, 1L, Long.MIN_VALUE, Long.MAX_VALUE, 0x0102030405060708L}) {
+            assertEquals(v, toLong(AppUtil.longToBytes(v)));
+            assertArrayEquals(bytesOf(v), AppUtil.longToBytes(v));
+        }
     }
 
     private static List<Integer> list(IntProgression p) {
@@ -139,21 +198,49 @@
     public void rangesAndCoercion() {
         assertEquals(List.of(5, 4, 3, 2, 1), list(RangeUtil.downTo(5, 1)));
         assertTrue(RangeUtil.downTo(1, 5).isEmpty());
+        // Equal ends give a single element, and the bottom of int is reached without wrapping.
+        assertEquals(List.of(3), list(RangeUtil.downTo(3, 3)));
+        assertEquals(List.of(Integer.MIN_VALUE + 1, Integer.MIN_VALUE), list(RangeUtil.downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)));
         // Step 3 from 10 down to 0 stops at 1 because the next value, -2, passes the end.
         assertEquals(List.of(10, 7, 4, 1), list(RangeUtil.withStep(RangeUtil.downTo(10, 0), 3)));
+        // When the step divides the span exactly, the end itself is included.
+        assertEquals(List.of(10, 5, 0), list(RangeUtil.withStep(RangeUtil.downTo(10, 0), 5)));
         assertEquals(List.of(0, 2, 4, 6), list(RangeUtil.withStep(new IntRange(0, 6), 2)));
+        // An upward step that overshoots stops short, and last reports the element actually
+        // reached rather than the requested end.
+        IntProgression stepped = RangeUtil.withStep(new IntRange(0, 6), 4);
+        assertEquals(List.of(0, 4), list(stepped));
+        assertEquals(4, stepped.getLast());
+        // A step larger than the span keeps just the start, and stepping an empty range stays
+        // empty.
+        assertEquals(List.of(10), list(RangeUtil.withStep(RangeUtil.downTo(10, 0), 100)));
+        assertTrue(RangeUtil.withStep(RangeUtil.downTo(1, 5), 2).isEmpty());
         assertEquals("Step must be positive, was: 0.",
-                assertThrows(IllegalArgumentException.class, () -> RangeUtil.withStep(new IntRange(0, 6), 0)).getMessage());
+                argError(() -> RangeUtil.withStep(new IntRange(0, 6), 0)));
+        // A negative step is rejected too: the direction comes from the range, never the step.
+        assertEquals("Step must be positive, was: -2.",
+                argError(() -> RangeUtil.withStep(RangeUtil.downTo(10, 0), -2)));
         assertEquals(List.of(2, 3, 4), list(RangeUtil.until(2, 5)));
         // An exclusive end of Integer.MIN_VALUE yields an empty range rather than wrapping, since
         // MIN_VALUE has no int predecessor.
         assertTrue(RangeUtil.until(0, Integer.MIN_VALUE).isEmpty());
+        // Equal ends are empty since the end is exclusive, and an end of Integer.MAX_VALUE still
+        // stops one short of it.
+        assertTrue(RangeUtil.until(2, 2).isEmpty());
+        assertEquals(List.of(Integer.MAX_VALUE - 1), list(RangeUtil.until(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
         assertEquals(10, RangeUtil.coerceIn(15, 0, 10));
         assertEquals(0, RangeUtil.coerceIn(-3, 0, 10));
         assertEquals(5, RangeUtil.coerceIn(5, 0, 10));
+        // Both bounds are returned as they are, and a single-point range always yields that point.
+        assertEquals(0, RangeUtil.coerceIn(0, 0, 10));
+        assertEquals(10, RangeUtil.coerceIn(10, 0, 10));
+        assertEquals(4, RangeUtil.coerceIn(Integer.MIN_VALUE, 4, 4));
+        assertEquals(4, RangeUtil.coerceIn(Integer.MAX_VALUE, 4, 4));
         // A min above max is rejected instead of either bound being picked.
         assertEquals("Cannot coerce value to an empty range: maximum 0 is less than minimum 10.",
-                assertThrows(IllegalArgumentException.class, () -> RangeUtil.coerceIn(1, 10, 0)).getMessage());
+                argError(() -> RangeUtil.coerceIn(1, 10, 0)));
+        assertEquals("Cannot coerce value to an empty range: maximum -5 is less than minimum -1.",
+                argError(() -> RangeUtil.coerceIn(0, -1, -5)));
     }
 
     @Test
@@ -171,6 +258,8 @@
         };
         // Resume mode 1 is kotlinx MODE_CANCELLABLE, a fresh, non-reusable continuation.
         assertEquals(1, RangeUtil.getOrCreateCancellableContinuation(plain).resumeMode);
+        // Without a DispatchedContinuation nothing is kept, so every call allocates anew.
+        assertNotSame(RangeUtil.getOrCreateCancellableContinuation(plain), RangeUtil.getOrCreateCancellableContinuation(plain));
         DispatchedContinuation<Object> dispatched = new DispatchedContinuation<>(Dispatchers.getUnconfined(), plain);
         CancellableContinuationImpl<Object> first = RangeUtil.getOrCreateCancellableContinuation(dispatched);
         // Mode 2 is the reusable mode, used when the continuation is claimed through a
@@ -179,6 +268,12 @@
         // Releasing the claim lets the next call hand back the same instance instead of allocating
         // a new one.
         dispatched.tryReleaseClaimedContinuation$kotlinx_coroutines_core(first);
+        CancellableContinuationImpl<Object> reused = RangeUtil.getOrCreateCancellableContinuation(dispatched);
+        assertSame(first, reused);
+        // The reused instance keeps the reusable mode, and a second release and claim round hands
+        // it back again.
+        assertEquals(2, reused.resumeMode);
+        dispatched.tryReleaseClaimedContinuation$kotlinx_coroutines_core(reused);
         assertSame(first, RangeUtil.getOrCreateCancellableContinuation(dispatched));
     }
 
@@ -187,6 +282,14 @@
         AppUtil.beginTrace("t1-section");
         // ShadowTrace records open sections as a stack; endTrace pops the one beginTrace pushed.
         assertEquals("t1-section", ShadowTrace.getCurrentSections().peek());
+        AppUtil.endTrace();
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // Nested sections close innermost first, leaving the outer one open until its own end.
+        AppUtil.beginTrace("t1-outer");
+        AppUtil.beginTrace("t1-inner");
+        assertEquals("t1-inner", ShadowTrace.getCurrentSections().peek());
+        AppUtil.endTrace();
+        assertEquals("t1-outer", ShadowTrace.getCurrentSections().peek());
         AppUtil.endTrace();
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         RangeUtil.logDebug("net", "hi");
@@ -199,5 +302,12 @@
         ShadowLog.LogItem error = ShadowLog.getLogsForTag("ex").get(0);
         assertEquals(Log.ERROR, error.type);
         assertEquals("<boom>", error.msg);
+        // Each call logs exactly once, and nothing lands under the bare tag or a wrapped "ex".
+        assertEquals(1, ShadowLog.getLogsForTag("<net> ").size());
+        assertEquals(1, ShadowLog.getLogsForTag("ex").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertNotEquals("net", item.tag);
+            assertNotEquals("<ex> ", item.tag);
+        }
     }
 }
